When the category data is delivered again while the subcategory screen is already open, the tab strip keeps the subcategories it was first built with, while the pager starts counting pages from the new list. The two stop matching, and the pager can fail because its page count changed without notice. The screen also breaks if the first delivery brings no subcategories for it. Tabs and pages should always show the same, latest subcategories, and the subcategory the user has open should stay open if it still exists. A delivery with unchanged subcategory names should not disturb the screen.

The observer does two things on each emission. If selectedIndex falls inside the emitted list, it replaces classifyBean and subClassifyList, and then it always calls initViews. But initViews returns at once when contentInitialized is true, so after the first build of a view only the field changes. Nothing tells either adapter about it.

That would be harmless if both adapters kept the list they started with, but they don't behave alike. SubClassifyAdapter receives subClassifyList in its constructor, so it holds the first list object. The pager adapter's getCount and createFragment read the fragment's field instead, as the comment above it says. One assignment in the observer therefore moves the pager to the new list and leaves the strip on the old one.

Take an open screen with History, Comedy and Novels, where Comedy at position 1 is selected. An emission arrives with News, History, Comedy, Novels. Under the present lines the strip still has three tabs and getCount now returns 4. ViewPager remembers the count it saw when the adapter was attached, and it throws an IllegalStateException when it next populates and finds another number without a notifyDataSetChanged. If the sizes happen to match but the order differs, there is no exception. Pages created later simply belong to a different tab from the one above them.

The second weakness sits in the same method. The observer calls initViews even when it took nothing from the emission. With index 3, a two-item emission and no earlier list, subClassifyList is null, contentInitialized becomes true, and the pager fails as soon as it asks for the count. An entry whose own subClassifyBeanList is null does the same, and it even overwrites a good list. Both cases come from treating every emission as a reason to build, so they belong with this fix.

The tempting small fix is to call notifyDataSetChanged on both adapters. It doesn't do the job. The strip's adapter would redraw the list it was given, which is the old one, and I know of no setter on it for a new list. The pager keeps its existing page objects by default on such a call, so a page made for position 1 would stay at position 1 even though another subcategory now stands there. Overriding the item position lookup would need a way to ask an existing page which subcategory it shows, and nothing here offers one.

Freezing the list for the pager as well would remove the mismatch, but the screen would then stay stale until its view is destroyed. So I replace both adapters together when the subcategories really change. ViewPager.setAdapter asks the old adapter to destroy its items before it takes the new one, so the old pages should go away cleanly. KwFragmentStatePagerAdapter presumably follows the standard adapter here, and that is worth checking on a device.

To get there I split the present initViews. The layout manager, the offscreen limit and the page listener are set up once per view. Creating the two adapters and the tab click listener moves behind bindAdapters, which the first build and a later replacement both use. The click listener has to travel with the adapter, because it is set on the SubClassifyAdapter object and a new one would otherwise ignore taps. The page listener sits on the pager, which survives, so it stays where it is.

Next comes the question of what counts as a change. I compare the ordered class names the adapters were built from with those of the current list. Comparing the beans would depend on whether SubClassifyBean defines equality, and if it doesn't, every refetch of identical data would throw away all open pages. With names, an emission that repeats History, Comedy, Novels leaves the adapters alone. Pages created afterwards still take the newest bean from the field, as they do today. The limit is that a bean whose other data changes under the same name doesn't reload a page that is already open, and that too is how it works now.

Keeping names rather than a reference to the list also covers a list altered in place. If the same list object is emitted again with one more entry, a reference check would see no change, while the recorded names differ and trigger the replacement.

The user's place needs care, since a fresh adapter puts the pager back at its first page. Before binding, I read the current position, look up its name in the recorded names and search for that name in the new list. In the example, Comedy is found at 2, so the pager moves there without animation. If the open subcategory has gone, I keep the position as far as the list allows: with position 2 open and a new list of only History, the result is 0. An empty list gives 0 as well. A name used twice resolves to its first place, which I accept.

The pager may briefly create pages near the start before it moves, and I don't see a simple way around that with the public ViewPager calls. It also reports no page change when the target is 0, because it already stands there. For that reason I set childIndex and the highlighted tab explicitly after the move instead of relying on the page listener, and scroll the strip straight to the tab. Doing it twice when the listener does fire costs nothing.

savedPagerState must not leak into the replacement. It comes from a saved bundle and describes pages by position in the earlier list, so restoring it over a reordered list would put old pages under the wrong tabs. I clear it before binding. That also stops a later view of the same fragment from picking it up again after the subcategories have moved. The first build still uses it just as before.

For the null cases, the observer takes an entry only if it carries a subcategory list, and returns without building while none has ever arrived. In the index 3 example the screen stays empty, contentInitialized stays false, and the next usable emission performs the first build. A fragment created through newInstance with a category bean already has its list, so it still builds on the first emission, and its signature doesn't change. What can be noticed from outside is that the pagerAdapter object may now be replaced during the life of a view, so code that holds on to an earlier instance would have an outdated one.

A test should emit a three-item list, select position 1, then emit the four-item list and check that strip and pager both have four entries with Comedy selected at 2. It should repeat the same names in new beans and check that pagerAdapter is the same object, shrink the list below the open position, and start with no list and an out-of-range index before sending a usable one. After a replacement to position 0 it should also check childIndex and tap a tab, since those are the parts most easily forgotten.

@@ -3,8 +3,9 @@
  * page per subcategory. newInstance supplies the category bean and its subcategory list.
  * onViewCreated reads the "index" argument, any saved pager state and the two views.
  * onActivityCreated then observes an activity-scoped ClassifyViewModel. Each emission can swap in
- * the entry at that index and calls initViews, which builds the tab and pager adapters once per
- * view. Tab clicks move the pager, and page changes highlight and scroll the tab strip.
+ * the entry at that index. As soon as there is a list, initViews builds the tab and pager adapters
+ * for the view; a later emission with other subcategories replaces both adapters together.
+ * Tab clicks move the pager, and page changes highlight and scroll the tab strip.
  * onSaveInstanceState stores the pager state under "ChildState" for the next restoreState.
  */
 package cn.zenrevik.tingshu.fragment;
@@ -38,6 +39,7 @@
 import viewmodel.ClassifyViewModel;
 import loader.LibraryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
     private ViewPager viewPager;
     /**
      * Set only from a saved bundle, and fed to the pager adapter's restoreState before the adapter
-     * is attached.
+     * is attached. Cleared when the subcategories change, because it describes pages by position.
      */
     private Parcelable savedPagerState = null;
 
@@ -68,20 +70,37 @@
     private SubClassifyAdapter tabAdapter;
     private List<SubClassifyBean> subClassifyList;
     private ClassifyBean classifyBean;
+    /**
+     * The subcategory names, in order, that the current adapters were built from. Compared with
+     * each later emission to tell whether the adapters are out of date.
+     */
+    private List<String> shownClassNames = new ArrayList<>();
     private ClassifyViewModel viewModel;
     /**
-     * Replaces the bean and list only when selectedIndex lies inside the emitted list. For
-     * example, index 3 with a 2-item list keeps the earlier list. initViews runs either way.
+     * Replaces the bean and list only when selectedIndex lies inside the emitted list and the
+     * entry there carries a subcategory list. For example, index 3 with a 2-item list keeps the
+     * earlier list. The adapters are built once there is a list, and replaced when its names change.
      */
     private final Observer<List<ClassifyBean>> classifyObserver = new Observer<List<ClassifyBean>>() {
         @Override
         public void onChanged(List<ClassifyBean> classifyBeanList) {
 
             if (classifyBeanList != null && selectedIndex >= 0 && selectedIndex < classifyBeanList.size()) {
-                classifyBean = classifyBeanList.get(selectedIndex);
-                subClassifyList = classifyBean.subClassifyBeanList;
-            }
-            initViews();
+                ClassifyBean emittedBean = classifyBeanList.get(selectedIndex);
+                if (emittedBean.subClassifyBeanList != null) {
+                    classifyBean = emittedBean;
+                    subClassifyList = emittedBean.subClassifyBeanList;
+                }
+            }
+            if (subClassifyList == null) {
+                // Nothing to show yet; a later emission does the first build.
+                return;
+            }
+            if (!contentInitialized) {
+                initViews();
+            } else if (!shownClassNames.equals(collectClassNames(subClassifyList))) {
+                rebuildAdapters();
+            }
         }
     };
 
@@ -96,13 +115,27 @@
 
 
     private void initViews() {
-        // After the first build for a view, later emissions leave the built adapters as they are;
-        // onDestroyView clears the flag.
+        // The first build happens once per view; onDestroyView clears the flag. Later changes of
+        // the subcategories go through rebuildAdapters.
         if(contentInitialized)return;
         contentInitialized=true;
         final LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         sliderBarView.setLayoutManager(layoutManager);
-
+        bindAdapters();
+        // Keeps two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
+        // Syncs the tab highlight with the pager's current item, which can differ from 0 after a
+        // restore.
+        tabAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        bindPageListener(layoutManager);
+    }
+
+    /**
+     * Creates the tab and pager adapters from the current subClassifyList and attaches them, so
+     * that both always start from the same list.
+     */
+    private void bindAdapters() {
+        shownClassNames = collectClassNames(subClassifyList);
         tabAdapter = new SubClassifyAdapter(this, subClassifyList);
         sliderBarView.setAdapter(tabAdapter);
         // Pages are created on demand; getCount and createFragment both read subClassifyList, so
@@ -133,11 +166,19 @@
             Logger2.e(TAG, "restore viewpager state exception " + e.getMessage());
         }
         viewPager.setAdapter(pagerAdapter);
-        // Keeps two pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(2);
-        // Syncs the tab highlight with the pager's current item, which can differ from 0 after a
-        // restore.
-        tabAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        tabAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, int position) {
+                // Changing the page also fires onPageSelected, which updates the highlight.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Set once per view: the listener belongs to the pager and outlives a change of adapters.
+     */
+    private void bindPageListener(final LinearLayoutManager layoutManager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -176,13 +217,47 @@
 
             }
         });
-        tabAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, int position) {
-                // Changing the page also fires onPageSelected, which updates the highlight.
-                viewPager.setCurrentItem(position);
-            }
-        });
+    }
+
+    /**
+     * Replaces both adapters of an already built view after the subcategories changed. The open
+     * subcategory stays open if the new list still has it, wherever it now stands.
+     */
+    private void rebuildAdapters() {
+        // Looked up before bindAdapters overwrites the names of the earlier list.
+        int position = findPositionToKeep(viewPager.getCurrentItem());
+        // The saved pages belong to positions in the earlier list.
+        savedPagerState = null;
+        bindAdapters();
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when it already stands at the position, so the index
+        // and the highlight are set here as well.
+        childIndex = position;
+        tabAdapter.setSelectedPosition(position);
+        sliderBarView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds where the subcategory shown at the given position stands in the current list. If it is
+     * gone, the position itself is kept, limited to the end of the list; an empty list gives 0.
+     */
+    private int findPositionToKeep(int position) {
+        List<String> classNames = collectClassNames(subClassifyList);
+        if (position < shownClassNames.size()) {
+            int newPosition = classNames.indexOf(shownClassNames.get(position));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(position, classNames.size() - 1));
+    }
+
+    private static List<String> collectClassNames(List<SubClassifyBean> beanList) {
+        List<String> classNames = new ArrayList<>(beanList.size());
+        for (SubClassifyBean bean : beanList) {
+            classNames.add(bean.className);
+        }
+        return classNames;
     }
 
 
